The plate keyboard decides between province keys and letters in two different ways. When it is shown, it looks only at whether the field is empty, but after a key press it looks at the caret. Tapping in front of the first character of a filled field therefore offers letters where a province belongs, and clearing the field from code while the keyboard is open leaves the letters up.

The keys on offer should always match the caret: provinces at the start, including in a prefilled field, and letters elsewhere, however the caret moved. A layout that already fits should not be set again.

Two rules currently pick the layout, and they disagree. `show` uses `editText.text.isEmpty()`, so any non-empty field gets `letters`. The end of `onKey` uses `minOf(editText.selectionStart, editText.selectionEnd) <= 0`, so a caret at 0 gets `provinces` whatever the field contains. The comment in `show` even states the difference, but nothing there explains why a user should see it.

The caret rule is the right one, because a key press edits the text at the selection. The next character lands at the caret, so the useful question is which position it will occupy, not whether other characters exist. For an empty field both rules agree: the only possible caret position is 0, or -1 if no selection is set yet, and both values satisfy `<= 0`.

Take a field holding "京A12345" whose user taps before the first character. The selection is 0 to 0, the text is not empty, and `show` assigns `letters`. If the user presses B, the text becomes "B京A12345", which no longer starts with a province. Under the caret rule `minOf(0, 0)` is 0, so the same tap offers `provinces`. A tap at the end gives 8 to 8 for an eight-character plate, or 7 to 7 here, and letters appear as they do today.

Sharing one rule between `show` and `onKey` is not enough, though. Both are moments when this helper happens to run, and the caret can move at other times. Dragging the insertion handle need not produce a click, and a `setSelection` or `setText` call from a screen produces neither a click nor a key press. If a screen clears a plate with `setText("")` while letters are on display, nothing in `show` or `onKey` runs, so the letters stay and the next key can put a letter in first position.

So I want the layout to follow the selection itself. Android stores the selection as two marker spans on the field's `Editable`, `Selection.SELECTION_START` and `Selection.SELECTION_END`, and a `SpanWatcher` attached to that text is told when they are added or changed. This covers taps, handles and programmatic moves with one mechanism. The alternative of adding more listeners, for touches or for accessibility events, would still have to guess when the caret settles. Subclassing `EditText` to override `onSelectionChanged` would force every layout that uses `bind` to change its widget, which defeats the point of a helper that takes any `EditText`.

A `SpanWatcher` has one weakness: it belongs to a particular `Editable`. `setText` normally builds a new one, and watcher spans are not copied to it because `SpanWatcher` is a `NoCopySpan`. A `TextWatcher` registered on the field survives that replacement, so `afterTextChanged` is the place to repair it. When `getSpanStart(caretWatcher)` is negative on the text it receives, the watcher is missing and gets attached again. Checking first means that ordinary typing does not reattach it each time.

`afterTextChanged` also has to refresh the layout itself. An insertion shifts the selection as a side effect of the text change, and I do not want to depend on every platform version reporting that shift as a span change. With `setText("")` the selection is at 0 or unset by the time `afterTextChanged` runs, so the minimum is at most 0 and `provinces` appears at once. When a screen calls `setText("京A12345")` followed by `setSelection(7)`, the first call gives provinces and the second gives letters through the watcher, which ends in the right state.

With that in place, `onKey` no longer needs to choose a layout. A key that changes the text triggers `afterTextChanged` synchronously, so typing 京 into an empty field still moves the caret from 0 to 1 and brings up letters. A key that changes nothing, such as delete at position 0, leaves both the caret and the layout as they were. Keeping the old assignment there as well would only preserve a second copy of the rule that could drift again.

The new notifications arrive more often than key presses do, and one `setSelection` can report both ends separately. Between those reports the pair can briefly be mixed, for example 5 and 0 on the way from 0 to 5. The minimum is then still 0, and the second report gives 5 and the letters, so the state corrects itself within the same call. Only the final value matters to the user.

That frequency does make me compare before assigning. Setting `keyboard` on a `KeyboardView` requests a new layout pass and abandons the key press in progress. `onKey` assigns it after every key, even when the same `Keyboard` is already set. `updateLayout` will skip the assignment when `view.keyboard !== layout` is false. A side effect is that a key marked as repeatable in the layout files, probably delete if any, should no longer be interrupted by its own first press. I consider that an improvement, but it still has to be checked on a device.

The two layouts can stay in `view.tag`, since `show` already reads them from there and `updateLayout` can do the same. The watchers have to be installed after the tag is set, because any callback reads it. Installing them while the keyboard is being created also matches the lifecycle described at the top: the keyboard is made lazily, once per field, so the watchers are registered once along with it. They keep working while the view is hidden, which costs little, and `show` still refreshes the layout before making the view visible.

Ranges deserve one explicit thought. With a selection from 0 to 3, the minimum is 0, so provinces are offered, which is right because the next character goes in at the first position. With a selection from 2 to 5, the minimum is 2 and letters stay. The order of the two ends does not matter, so a selection dragged backwards behaves the same. Another visible difference for existing screens is a prefilled field that gains focus with its caret at 0: it now opens on provinces instead of letters. That follows directly from the rule, and the comments that describe the old choice need to say so.

An instrumented test should pin this down through `KeyboardView.keyboard`, comparing the layout by identity across steps. It should start with an empty focused field and note the province layout, then type one character and expect a different one. From there it should call `setSelection(0)` and expect provinces again, `setSelection(1)` and expect letters, and `setText("")` and expect provinces. A last step should call `setText` with a full plate and then move the caret to the end and back to 0, because that sequence fails if the watcher is not attached to the new `Editable`.

@@ -2,9 +2,10 @@
  * Replaces the system soft keyboard for one EditText with a KeyboardView added at the bottom of
  * the activity's content frame. bind installs focus and click listeners that hide the IME and
  * create the keyboard lazily, once per field, keeping it in a local that both listeners capture.
- * The view carries its two Keyboard layouts in its tag. show reads them back to offer provinces
- * for an empty field and letters otherwise, and each key press edits the text at the selection,
- * then picks the layout again from the caret.
+ * The view carries its two Keyboard layouts in its tag. updateLayout reads them back to offer
+ * provinces while the caret is at the start of the text and letters otherwise. Each key press
+ * only edits the text at the selection; followCaret watches the text and its selection and calls
+ * updateLayout whenever either changes, so taps, selection handles and calls from code count too.
  */
 package com.alveria.lib_common.widgets.vehicle
 
@@ -13,6 +14,12 @@
 import android.content.ContextWrapper
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.text.Editable
+import android.text.Selection
+import android.text.SpanWatcher
+import android.text.Spannable
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +31,9 @@
 
 /**
  * A licence-plate keyboard in place of the IME: while the field has focus it sits at the bottom of the
- * screen, offering the province keys for the first character and letters/digits after it (at most 8
- * characters); it goes away when the field loses focus.
+ * screen, offering the province keys while the caret is before the first character and letters/digits
+ * when it is anywhere after that, however the caret got there (at most 8 characters); it goes away
+ * when the field loses focus.
  */
 @Suppress("DEPRECATION")
 object VehicleKeyboardHelper {
@@ -86,9 +94,8 @@
                     // be character code points.
                     text.replace(minOf(start, end), maxOf(start, end), primaryCode.toChar().toString())
                 }
-                // A caret at 0 shows provinces and any other position shows letters; after the
-                // first character is typed the caret is at 1, so letters appear.
-                view.keyboard = if (minOf(editText.selectionStart, editText.selectionEnd) <= 0) provinces else letters
+                // The layout isn't picked here: a changed text reaches the watchers of followCaret,
+                // so after the first character is typed the caret is at 1 and letters appear.
             }
 
             override fun onPress(primaryCode: Int) {}
@@ -99,9 +106,10 @@
             override fun swipeDown() {}
             override fun swipeUp() {}
         })
-        // Storing both layouts in the tag lets show switch between them without holding them
-        // anywhere else.
+        // Storing both layouts in the tag lets updateLayout switch between them without holding
+        // them anywhere else. The watchers read the tag, so they are installed after it is set.
         view.tag = provinces to letters
+        followCaret(editText, view)
         content.addView(
             view,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
@@ -109,17 +117,65 @@
         return view
     }
 
+    private fun show(editText: EditText, view: KeyboardView) {
+        updateLayout(editText, view)
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers provinces while the caret, or the start of the selection, is at 0 or not set yet, and
+     * letters at any other position.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun show(editText: EditText, view: KeyboardView) {
+    private fun updateLayout(editText: EditText, view: KeyboardView) {
         val (provinces, letters) = view.tag as Pair<Keyboard, Keyboard>
-        // Chooses by whether the text is empty, whereas onKey chooses by caret position.
-        view.keyboard = if (editText.text.isEmpty()) provinces else letters
-        view.visibility = View.VISIBLE
+        val layout = if (minOf(editText.selectionStart, editText.selectionEnd) <= 0) provinces else letters
+        // Setting a keyboard lays the view out again and abandons the key press in progress, so a
+        // layout that is already in place is left alone.
+        if (view.keyboard !== layout) view.keyboard = layout
+    }
+
+    /**
+     * Calls updateLayout whenever the text or the selection of the field changes, whoever changes it.
+     */
+    private fun followCaret(editText: EditText, view: KeyboardView) {
+        // The selection is kept as two marker spans on the text, so a span watcher sees it move.
+        val caretWatcher = object : SpanWatcher {
+            override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) = onSpan(what)
+
+            override fun onSpanChanged(text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int) =
+                onSpan(what)
+
+            override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) {}
+
+            private fun onSpan(what: Any) {
+                if (what === Selection.SELECTION_START || what === Selection.SELECTION_END) {
+                    updateLayout(editText, view)
+                }
+            }
+        }
+        watchSpans(editText.text, caretWatcher)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(text: Editable) {
+                // setText puts a new Editable in the field, which doesn't carry the watcher over.
+                if (text.getSpanStart(caretWatcher) < 0) watchSpans(text, caretWatcher)
+                updateLayout(editText, view)
+            }
+        })
     }
 
     private fun hideSoftInput(editText: EditText) {
         val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /**
+     * Attaches the watcher to the whole text; inclusive at both ends, it grows as characters are typed.
+     */
+    private fun watchSpans(text: Spannable, watcher: SpanWatcher) {
+        text.setSpan(watcher, 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     /**
